The refusal test for citizen jobs packs four rules into one long method: bad values and missing money, the cooldown, one job per item, and the limit of nine held jobs. When an early step fails, the later rules are never exercised. A failure also does not say which rule broke. The cooldown and item refusals are checked only by their status, not for money taken or jobs left behind. The nine held jobs are not checked to be stored and announced. Each rule should have its own test that shows the refusal leaves the owner's money and jobs untouched.

The second test in this class starts with a poor citizen and checks three refusals for bad values and missing money. It then takes one owner with 100 through three more rules in sequence. The first job succeeds. An immediate second creation with a fresh item gets TOO_MANY_REQUESTS. After `Jobs.pastCooldown(first.getId())`, reusing the first job's item gets CONFLICT. A loop then creates eight more jobs, and a tenth creation is refused with FORBIDDEN, carrying 9. At the end a single balance check asserts `100 - 9`.

The weakness is structural. Every rule after the cooldown depends on the ones before it, because they share the owner, the item and the job count. Suppose the cooldown refusal starts returning something other than TOO_MANY_REQUESTS. The method stops at that assertion, and the item rule and the ten-job limit are never reached in that run. The method name, `refusesBadValuesMissingMoneyTheCooldownASecondJobForAnItemAndATenthJob`, already lists how much it tries to cover.

The per-rule checks are also thin. For the cooldown and the item conflict, only the status is asserted. Suppose the CONFLICT path charged the owner 1 and then refused. The final balance would be 90 instead of 91, and the one assertion at the end would fail. It would not say which rule caused the loss, since every refusal and every accepted job feeds the same number. Nothing also checks that the cooldown refusal left no second job behind. The poor citizen's part already does exactly this with `jobsOf(poor).isEmpty()` and `Jobs.balance(poor)`, so the pattern is in the file and only needs extending.

At the limit, the test checks the status, the count 9 in the refusal data and the balance. It never asks the job service what the owner holds. A server that stored a tenth job but still answered FORBIDDEN would pass, as long as it did not charge. Announcements are checked only in the first test, for a single job.

I split the refusal test into four tests, each with its own owner. `refusesBadValuesAndMissingMoney` keeps the poor citizen's part unchanged. `refusesASecondJobWithinTheCooldown` creates one job and then the too-soon request. `refusesASecondJobForAnItem` creates a job, moves it past its cooldown and reuses its item. `refusesATenthJob` builds up nine jobs itself. Every existing assertion survives in one of them, with the same values. This includes the wait bound `wait > 0 && wait <= 10_000`, the CONFLICT status, the 9 in the refusal data and the final `100 - 9`.

I considered keeping one method and adding more assertions between the steps. That would say more about each refusal, but it would keep the chain: an early failure would still hide the later rules. Fresh citizens from `Jobs.citizen(100)` cost nothing and are already how the file isolates the poor citizen. The shared `server` from `@BeforeAll` stays as it is, and each test needs only its own owner.

Each new test then pins down what its refusal leaves behind. After the cooldown refusal, the owner has 100 − 1 = 99. The ids from `jobsOf(owner)` are exactly `List.of(first.getId())`, compared through `map(CitizenJob::getId).toList()`, so the boxed ids compare equal whatever integral type `getId` returns. Then the first job is moved past its cooldown, and the same kind of request, one of one with a fresh item, must be accepted. This shows the refusal really was the cooldown and not something about the request.

The item test does the mirror check. After CONFLICT, the balance is still 99 and the owner holds one job. A creation with a fresh item at that same moment must succeed, leaving 98. This shows the refusal was about the item alone. The original test's loop relied on this same ordering, since its first loop iteration came straight after the CONFLICT. So a refused creation does not restart the cooldown, and the follow-up creation is safe.

The ten-job test now starts from zero, so the loop becomes `held = 0; held < 9`. It creates nine jobs through `Jobs.create(server, owner, 1, 1)` and moves each past its cooldown. The tenth creation with a fresh item is then refused with FORBIDDEN and 9, as before, and the balance is 91. Its comment changes from "the refused ones cost nothing" to speak of the refused tenth alone, since that test has only one refusal now. The comment about eight more jobs also has to change, because there is no first job outside the loop anymore. On top of that, the test reads the held jobs from the service and asserts three things. There are 9 of them, with 9 distinct ids. All of them are `CitizenJob.State.ACTIVE`. Each is announced, by awaiting until every held id appears in the `CitizenJobCreatedPacket` list, collected from `Jobs.received` before the first creation.

For the announcement I wait for presence rather than asserting an exact count of packets. The packets arrive asynchronously. A check that no tenth announcement came could pass only because the packet had not arrived yet, so matching the held ids is the honest form. I use the same `TestNode.await` and `packet.getJob().getId() == job.getId()` comparison the first test uses, so no new helpers or imports are needed. `count()` returns a long, and `assertEquals(9, …)` widens the literal, so the distinct-id check compiles as it stands.

The file's opening comment describes the second test as one owner walked through the cooldown, the item rule and the nine-job limit. That is no longer true, so it has to say that each refusal rule now has its own test and owner, and what those tests check. The `Item` import is still used by the item test. The `jobsOf` helper stays as it is and is now called from four tests.

@@ -1,9 +1,10 @@
 /*
  * Creates citizen jobs from a game server connected for the whole class. The first test checks
- * payment, storage, caching and announcement of an accepted job; the second checks a series of
- * refusals. That second test takes one owner through the cooldown, the one-job-per-item rule and
- * the limit of nine held jobs. It moves each job past its cooldown so that the next creation
- * reaches the next rule.
+ * payment, storage, caching and announcement of an accepted job; the others check one refusal rule
+ * each, with a fresh owner, so that one broken rule does not hide the rest: bad values and missing
+ * money, the cooldown, the one-job-per-item rule and the limit of nine held jobs. Each of them also
+ * checks that the refusal took no money and left no job behind, and that an acceptable request is
+ * still accepted where the rule allows it.
  */
 package net.renvetor.cities.job;
 
@@ -69,7 +70,7 @@
   }
 
   @Test
-  void refusesBadValuesMissingMoneyTheCooldownASecondJobForAnItemAndATenthJob() {
+  void refusesBadValuesAndMissingMoney() {
     final ActorReference poor = Jobs.citizen(10);
     assertEquals(Status.FORBIDDEN, Jobs.create(server, poor, 0, 5, Jobs.item(), Jobs.inOneDay(), 0, null).getStatus());
     // 2 × Integer.MAX_VALUE exceeds the int range; in int arithmetic it would wrap to −2.
@@ -81,10 +82,13 @@
     assertEquals(10, Jobs.balance(poor));
     // None of the refusals took money or left a job behind.
     assertTrue(jobsOf(poor).isEmpty(), "no job for a refused creation");
+  }
 
+  @Test
+  void refusesASecondJobWithinTheCooldown() {
     final ActorReference owner = Jobs.citizen(100);
-    final Item item = Jobs.item();
-    final CitizenJob first = Jobs.create(server, owner, 1, 1, item, Jobs.inOneDay(), 0, null).readData(CitizenJob.class);
+    final CitizenJob first = Jobs.create(server, owner, 1, 1, Jobs.item(), Jobs.inOneDay(), 0, null)
+        .readData(CitizenJob.class);
 
     // Made right after the first job and with a fresh item, so only the cooldown can refuse it.
     final Result tooSoon = Jobs.create(server, owner, 1, 1, Jobs.item(), Jobs.inOneDay(), 0, null);
@@ -93,22 +97,59 @@
     // which numeric type it decodes to.
     final long wait = ((Number) tooSoon.readData(Object.class)).longValue();
     assertTrue(wait > 0 && wait <= 10_000, "milliseconds left of the cooldown: " + wait);
+    // The refusal took no money and left no job beside the first.
+    assertEquals(100 - 1, Jobs.balance(owner));
+    assertEquals(List.of(first.getId()), jobsOf(owner).stream().map(CitizenJob::getId).toList());
+
+    // Once the cooldown is over, the same kind of request is accepted.
+    Jobs.pastCooldown(first.getId());
+    assertTrue(Jobs.create(server, owner, 1, 1, Jobs.item(), Jobs.inOneDay(), 0, null).isOk(),
+        "accepted after the cooldown");
+  }
+
+  @Test
+  void refusesASecondJobForAnItem() {
+    final ActorReference owner = Jobs.citizen(100);
+    final Item item = Jobs.item();
+    final CitizenJob first = Jobs.create(server, owner, 1, 1, item, Jobs.inOneDay(), 0, null).readData(CitizenJob.class);
 
     Jobs.pastCooldown(first.getId());
     // Once past the cooldown, reusing the first job's item is refused with CONFLICT.
     assertEquals(Status.CONFLICT, Jobs.create(server, owner, 1, 1, item, Jobs.inOneDay(), 0, null).getStatus());
+    // The refusal took no money and left no second job.
+    assertEquals(100 - 1, Jobs.balance(owner));
+    assertEquals(1, jobsOf(owner).size(), "only the first job is held");
 
-    // Eight more jobs make nine held. Each is moved past its cooldown so the next creation is not
-    // refused as too soon.
-    for (int held = 1; held < 9; held++) {
+    // A fresh item is accepted at the same moment, so the refusal was about the item alone.
+    final Result fresh = Jobs.create(server, owner, 1, 1, Jobs.item(), Jobs.inOneDay(), 0, null);
+    assertTrue(fresh.isOk(), "a fresh item is accepted: " + fresh);
+    assertEquals(100 - 2, Jobs.balance(owner));
+  }
+
+  @Test
+  void refusesATenthJob() {
+    final List<CitizenJobCreatedPacket> announced = Jobs.received(server, CitizenJobCreatedPacket.class);
+    final ActorReference owner = Jobs.citizen(100);
+
+    // Nine jobs are held. Each is moved past its cooldown so the next creation is not refused as
+    // too soon.
+    for (int held = 0; held < 9; held++) {
       Jobs.pastCooldown(Jobs.create(server, owner, 1, 1).getId());
     }
     final Result tenth = Jobs.create(server, owner, 1, 1, Jobs.item(), Jobs.inOneDay(), 0, null);
     assertEquals(Status.FORBIDDEN, tenth.getStatus());
     // The refusal carries the number of jobs held, 9.
     assertEquals(9, ((Number) tenth.readData(Object.class)).intValue());
-    // Each of the nine accepted jobs cost 1 × 1 = 1; the refused ones cost nothing.
+    // Each of the nine accepted jobs cost 1 × 1 = 1; the refused tenth costs nothing.
     assertEquals(100 - 9, Jobs.balance(owner));
+
+    // The job service holds exactly the nine accepted jobs, all still active and all announced.
+    final List<CitizenJob> jobs = jobsOf(owner);
+    assertEquals(9, jobs.size(), "held jobs after the refused tenth");
+    assertEquals(9, jobs.stream().map(CitizenJob::getId).distinct().count(), "distinct job ids");
+    assertTrue(jobs.stream().allMatch(job -> job.getState() == CitizenJob.State.ACTIVE), "all held jobs are active");
+    TestNode.await("the nine jobs are announced", () -> jobs.stream()
+        .allMatch(job -> announced.stream().anyMatch(packet -> packet.getJob().getId() == job.getId())));
   }
 
   private static List<CitizenJob> jobsOf(ActorReference owner) {
